A task row tells finished and open tasks apart only by the words 已完成 and 去完成. The status view otherwise behaves the same in both cases: a completed task's status can still be tapped as if it were open, and the layout has no view state to style it differently. Completed tasks (status "1") should have a status view that no longer takes clicks and that a drawable or colour selector can show as finished. Open or empty rows should stay clickable, including when a recycled row goes from a finished task to an open one.

Today executeBindings takes one snapshot of mData and turns it into four strings. Title and content are copied as they are. Gold becomes "+" plus the value plus 金币. Status becomes 已完成 when "1".equals(data.getStatus()) and 去完成 in every other case. After that the four TextViews get their text through TextViewBindingAdapter.setText, and nothing else about the views changes. The completed/open decision is made, used once to pick a label, and then thrown away.

That is the gap. The status view is the obvious tap target for starting a task, and for a finished task it keeps whatever enabled and selected state the layout gave it. A click listener on it fires for a done task the same way it does for an open one. A selector in the layout has nothing to key on, because the view's state never reflects the task's status. I want the binding to carry that decision into the view state: disabled and selected for a completed task, enabled and not selected otherwise.

I keep this inside executeBindings, driven by the same bean and the same dirty check, instead of adding a new bindable variable. A new variable would need its own BR id and a setter on the base ItemTaskBinding, which live outside this class. The completed state also isn't independent input: it follows from getStatus() exactly as the label does. I name the "1" as a constant, STATUS_COMPLETED, and compute a boolean completed once. The label and the view state then come from one comparison and cannot drift apart. The exact-match rule stays as it is, so "2", "" and null still count as open, and the existing comment about that remains true.

The state has to be written on every pass, in both directions. Rows are probably recycled by a list adapter. A row that showed a finished task and then gets setData with an open one must become enabled and unselected again. Setting the state only when completed would leave recycled rows stuck disabled. When data is null all four texts are cleared as before, and completed stays false, so an empty row is enabled and unselected rather than looking finished. Both calls sit inside the existing (dirtyFlags & 0x3L) != 0 branch, so they run after setData (flag 0x1) and after invalidateAll (flag 0x2), the same as the texts.

Disabling is how the status view stops taking clicks. A disabled view doesn't perform clicks from touch, so a listener set on it probably won't fire. If callers attach their listener to the whole row instead, that path is unaffected, and they would have to check the status themselves. That is probably acceptable, because the row is not what this binding controls. Selected is set alongside disabled so a selector can use either state_selected or state_enabled, whichever the layout already relies on.

Two examples. Take a bean with title "签到", gold 20 and status "1". Today the views read 签到, its content, "+20金币" and 已完成, and the status view keeps its layout state. Afterwards the texts are identical, and taskStatus has isEnabled() false and isSelected() true. Now call setData on the same binding with a bean whose status is "0". Today only the label changes to 去完成. Afterwards the label changes the same way, and taskStatus returns to enabled true, selected false.

The file header and the class comment describe what executeBindings writes, so both need to mention the status view state. The header's remark about unobserved fields gains a concrete case: flipping a bean's status to "1" in place changes neither the label nor the enabled state until setData or invalidateAll runs. The slot mapping, the dirty flags, the texts and setVariable stay untouched.

A test should bind a bean with status "1" and assert the 已完成 label, enabled false and selected true. It should then rebind the same binding with status "0" and assert enabled true and selected false, which is the recycling case. Binding null should give empty texts with enabled true and selected false. A status of "" should count as open, guarding the exact-match rule.

@@ -1,9 +1,10 @@
 /*
  * Binding for one task row that turns a TaskResult.ListsBean into four texts. setData stores the
  * bean, marks bit 0x1 and requests a rebind. executeBindings then takes and clears the flags under
- * the lock and rewrites all four TextViews from one snapshot of the bean. Fields inside the bean
- * are not observed, so edits to a bean already set show only after another setData or
- * invalidateAll.
+ * the lock and rewrites all four TextViews from one snapshot of the bean, then marks the status
+ * view disabled and selected for a completed task and enabled and unselected otherwise. Fields
+ * inside the bean are not observed, so edits to a bean already set (a status flipped to "1", for
+ * instance) show only after another setData or invalidateAll.
  */
 package com.obrodor.gamebox.databinding;
 
@@ -20,7 +21,11 @@
 import com.obrodor.gamebox.R;
 import com.obrodor.gamebox.domain.TaskResult;
 
-/** Shows title, content, "+<gold>金币" and 已完成 (status "1") or 去完成. */
+/**
+ * Shows title, content, "+<gold>金币" and 已完成 (status "1") or 去完成. The status view of a
+ * completed task is also disabled, so it takes no more clicks, and selected, so its background or
+ * text colour can tell finished tasks apart.
+ */
 public class ItemTaskBindingImpl extends ItemTaskBinding {
     /**
      * Slots 1 to 4 in the order title, content, gold, status; slot 0 is the root, hence the five
@@ -33,6 +38,8 @@
         sViewsWithIds.put(R.id.task_gold, 3);
         sViewsWithIds.put(R.id.task_status, 4);
     }
+    /** Status value that marks a task as finished; any other value, null included, is open. */
+    private static final String STATUS_COMPLETED = "1";
     // flag 0x1 data, 0x2 full pass
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -102,6 +109,8 @@
             TaskResult.ListsBean data = mData;
             // All four stay null when data is null, which empties every TextView.
             String title = null, content = null, gold = null, status = null;
+            // A missing bean counts as open, so an emptied row leaves the status view enabled.
+            boolean completed = false;
             if (data != null) {
                 title = data.getTitle();
                 content = data.getContent();
@@ -109,12 +118,19 @@
                 gold = "+" + data.getGold() + "金币";
                 // The comparison is an exact string match, so a status of "2", "" or null all give
                 // 去完成.
-                status = "1".equals(data.getStatus()) ? "已完成" : "去完成";
+                completed = STATUS_COMPLETED.equals(data.getStatus());
+                status = completed ? "已完成" : "去完成";
             }
             TextViewBindingAdapter.setText(taskTitle, title);
             TextViewBindingAdapter.setText(taskContent, content);
             TextViewBindingAdapter.setText(taskGold, gold);
             TextViewBindingAdapter.setText(taskStatus, status);
+            // Both states are written on every pass, because a recycled row may still carry the
+            // state of the task it showed before. A completed task's status view is disabled so it
+            // no longer takes clicks, and selected so a state-list drawable or colour can give it
+            // its finished look.
+            taskStatus.setEnabled(!completed);
+            taskStatus.setSelected(completed);
         }
     }
 }
